Signing a seeded student in from the tests is a long run of near-identical `saveData(..., text(...))` calls. The seed lookup is mixed into the same method. The only record of which session key comes from which seed field is spread across those lines and a comment. Adding or checking a field means reading the whole method and keeping the comment in step by hand.

The mapping should be readable in one place and the lookup should stand apart. Every caller must get exactly the same session values, in the same order, with the same exceptions as today.

Today `signIn` does three jobs in one body. It opens the seed file, walks the `students` array and keeps the last object whose `studentid` matches. It takes the `profile` object from that student. It then writes the session through a long sequence of `sharedValues.saveData` calls. After the four school and branch values from string resources and the `studentId` itself, eleven of those calls read from the seed. Nine copy one field straight across, and two join two fields with a space.

Each of those eleven lines has the same shape: a `SharedValues` constant, then `text(st, "...")` or `text(p, "...")`, sometimes two of them around `" "`. The only thing that really varies between them is the pairing of a session key with one or two seed field names. That pairing is the interesting information. It is what has to match what SplashScreen_Activity stores after a real sign-in. Right now it is buried in repeated call syntax, and a comment in the middle of the block re-explains three of the pairings in prose.

I want the pairing as data: one ordered table whose rows start with the session key and continue with the seed field names that make up its value. A row with two fields means they are joined with a space. A field name starting with `profile.` is read from the profile object instead of the student. This covers every seed-derived line without exception. `classDivision` becomes classname and divisionname. `studentName` becomes `profile.firstname` and `profile.lastname`. `fatherName` becomes `profile.middlename`. The rest are single fields. A short helper resolves a row into its string, and one loop saves every row.

I considered a `Map` from key to field. A plain `String[][]` keeps the declaration order, which matters for exact behaviour. It also needs no extra imports and reads like the table it is.

The `SharedValues` constants are probably plain `String` keys, since they go straight into `saveData` as the first argument alongside string values. That still needs confirming against the class, but nothing in the tests suggests otherwise.

I also considered a second table for the four resource-backed keys (school id and name, branch id and name). Those would need a parallel `int` array of resource ids or an `Object[][]`. Either is clumsier than the four explicit lines they would replace, and those lines are not really duplicated logic. They stay as they are, and they still come first.

Order matters more than it first appears. The end state in preferences does not depend on the order of writes. But when a seed record lacks a field, `text` throws NullPointerException partway through. Which values were already written at that point is observable to a test that catches the failure. Keeping the rows in exactly the old order, with the resource saves and the `studentId` save still before the loop, means every write happens in the same sequence as now.

Within a row, the fields are read left to right, so `classname` is still resolved before `divisionname`, as in the old concatenation.

The lookup moves into its own private method that returns the last matching student or null. It keeps the comment about duplicate ids winning last, because that behaviour is unchanged: the loop still overwrites `st` on each match.

The unknown-id case deserves care. Today an unknown id leaves `st` null, and `st.getAsJsonObject("profile")` throws before `firstTime` or anything else is saved. I keep that line in `signIn`, right after the lookup and before the context and `SharedValues` are fetched. So the NullPointerException still fires at the same point, with nothing written.

I could have resolved `profile.` fields lazily from `st` inside the helper. That would move the failure for an unknown id to after the resource saves, which is exactly the kind of silent behaviour change I want to avoid. The helper therefore takes `st` and `p` both.

Consider a student whose seed has no `profile` object. `getAsJsonObject("profile")` returns null, as before. The first `profile.` field, firstname in the `studentName` row, then throws from `text(p, ...)` via `p.get`. That is the same call, on the same null, at the same step as the old `text(p, "firstname")`.

An example shows the values are unchanged. Suppose a record has `classname` "X" and `divisionname` "B", and its profile has firstname "Ann" and lastname "Lee". The old code saves "X B" under `classDivision`, "X" under `classname`, "B" under `divisionname` and "Ann Lee" under `studentName`. The new code resolves the row for `classDivision` as "X", a space, then "B", giving "X B". The single-field rows give "X" and "B". The `studentName` row strips the `profile.` prefix, reads firstname and lastname from `p`, and gives "Ann Lee". Take a row with a single field, such as `password`: no separator is added, so the value is exactly the stored string, as `text` returned before.

The callers only ever use `signIn`'s return value and its side effects, for example `signIn("101")`, or `signIn(studentId).saveData(SharedValues.serverDate, ...)`. Neither the signature nor the returned instance changes, so they keep compiling and keep seeing the same session. `text` keeps its signature and semantics. Its comment currently says every key signIn reads must exist. That becomes slightly misleading once the reads happen in the lookup and through the table, so I reword it to name the `studentid` of each student and the fields listed in the table.

No separate test is needed for a helper inside test support. The existing tests that sign in students 101 and 102, then check class, division and name-dependent screens, already pin down that the table reproduces the old values. If any row were mistyped, those screens would show wrong text or the seed read would throw.

@@ -41,6 +41,29 @@
      */
     private static final String SEED = "stubs/school-service/seed.json";
 
+    /** Marks a seed field that is read from the student's profile object rather than the student. */
+    private static final String PROFILE = "profile.";
+
+    /**
+     * The session keys SplashScreen_Activity fills from the signed-in student's record, in the order
+     * it stores them. Each row starts with the session key, and the seed fields after it are read in
+     * order and joined with a space. So classDivision joins class and division, studentName joins
+     * first and last name, and fatherName is taken from the profile's middlename.
+     */
+    private static final String[][] STUDENT_FIELDS = {
+            {SharedValues.yearId, "yearid"},
+            {SharedValues.classDivision, "classname", "divisionname"},
+            {SharedValues.classId, "classid"},
+            {SharedValues.divisionId, "divisionid"},
+            {SharedValues.classname, "classname"},
+            {SharedValues.divisionname, "divisionname"},
+            {SharedValues.studentName, PROFILE + "firstname", PROFILE + "lastname"},
+            {SharedValues.fatherName, PROFILE + "middlename"},
+            {SharedValues.motherName, PROFILE + "mothername"},
+            {SharedValues.mobileNumber, PROFILE + "primarymobile"},
+            {SharedValues.password, "password"},
+    };
+
     public SchoolService service;
 
     @Override
@@ -63,16 +86,9 @@
 
     /** Writes the session keys SplashScreen_Activity stores after the seeded student with this id signs in. */
     public static SharedValues signIn(String studentId) throws IOException {
-        // If the same id appears more than once, the last matching student wins. An unknown id
-        // leaves st null, and the getAsJsonObject call below then throws NullPointerException.
-        JsonObject st = null;
-        try (Reader in = new FileReader(SEED)) {
-            for (JsonElement e : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("students")) {
-                if (text(e.getAsJsonObject(), "studentid").equals(studentId)) {
-                    st = e.getAsJsonObject();
-                }
-            }
-        }
+        // An unknown id leaves st null, and the getAsJsonObject call below then throws
+        // NullPointerException before any session value is written.
+        JsonObject st = student(studentId);
         JsonObject p = st.getAsJsonObject("profile");
         Context context = RuntimeEnvironment.getApplication();
         SharedValues sharedValues = SharedValues.getInstance(context);
@@ -82,25 +98,45 @@
         sharedValues.saveData(SharedValues.branchId, context.getString(R.string.str_branch_id));
         sharedValues.saveData(SharedValues.branchName, context.getString(R.string.str_branchName));
         sharedValues.saveData(SharedValues.studentId, studentId);
-        sharedValues.saveData(SharedValues.yearId, text(st, "yearid"));
-        // Class and division are joined with a space, and studentName joins first and last name.
-        // fatherName is taken from the profile's middlename.
-        sharedValues.saveData(SharedValues.classDivision, text(st, "classname") + " " + text(st, "divisionname"));
-        sharedValues.saveData(SharedValues.classId, text(st, "classid"));
-        sharedValues.saveData(SharedValues.divisionId, text(st, "divisionid"));
-        sharedValues.saveData(SharedValues.classname, text(st, "classname"));
-        sharedValues.saveData(SharedValues.divisionname, text(st, "divisionname"));
-        sharedValues.saveData(SharedValues.studentName, text(p, "firstname") + " " + text(p, "lastname"));
-        sharedValues.saveData(SharedValues.fatherName, text(p, "middlename"));
-        sharedValues.saveData(SharedValues.motherName, text(p, "mothername"));
-        sharedValues.saveData(SharedValues.mobileNumber, text(p, "primarymobile"));
-        sharedValues.saveData(SharedValues.password, text(st, "password"));
+        for (String[] field : STUDENT_FIELDS) {
+            sharedValues.saveData(field[0], value(st, p, field));
+        }
         return sharedValues;
+    }
+
+    /** The seeded student with this id, or null if the seed has none. */
+    private static JsonObject student(String studentId) throws IOException {
+        // If the same id appears more than once, the last matching student wins.
+        JsonObject st = null;
+        try (Reader in = new FileReader(SEED)) {
+            for (JsonElement e : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("students")) {
+                if (text(e.getAsJsonObject(), "studentid").equals(studentId)) {
+                    st = e.getAsJsonObject();
+                }
+            }
+        }
+        return st;
+    }
+
+    /**
+     * The value stored under field[0]: the seed fields after it, read in order and joined with a
+     * space. A field starting with PROFILE is read from the profile p, any other from the student st.
+     */
+    private static String value(JsonObject st, JsonObject p, String[] field) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < field.length; i++) {
+            if (i > 1) {
+                value.append(' ');
+            }
+            String key = field[i];
+            value.append(key.startsWith(PROFILE) ? text(p, key.substring(PROFILE.length())) : text(st, key));
+        }
+        return value.toString();
     }
 
     private static String text(JsonObject o, String key) {
         // A missing key makes get return null and this call throw NullPointerException, so every
-        // key signIn reads must exist in the seed.
+        // student's studentid and each field named in STUDENT_FIELDS must exist in the seed.
         return o.get(key).getAsString();
     }
 
